A patient's archive menu shows six entries, and a doctor usually works through several of them one after another. After coming back from an entry, the menu looks exactly as it did before, so nothing shows which ones have already been looked at and it is easy to reopen one or miss one.

Entries that have been opened should appear visibly faded while still being tappable and leading to the same page as now. The marks should still be there when the menu's views are rebuilt or the system recreates the screen. A fresh menu starts with nothing faded.

The menu is stateless with regard to what the doctor does in it. In initPage each view is built by myClickView.getView and handed straight to one of the two rows, and no reference to it is kept. In myClick the count goes into the "page_type" extra, the activity is started, and the method ends. Nothing is remembered on the way out, so on the way back the six entries look the same whether none or five of them have been visited.

So I need two small pieces of state: which indexes have been opened, and which view belongs to each index. The first is a boolean array, the second a View array, both sized from archivesPage so that they follow the labels. Keeping the flags apart from the views matters because they have different lifetimes. The views can be rebuilt whenever initPage runs again, while the flags should outlast that.

The bean already carries an isNew value that goes into getView, and it is tempting to reuse it. I decide against that. It probably stands for new content in an entry, which is a different statement from "the doctor has been here", and what MyClickView draws for a value other than the present one would still have to be checked. It is also only read while a view is being built, so a tap would force a rebuild of the row. Setting the alpha of the view that getView returns needs no knowledge of its inner layout and takes effect at once.

In the loop I pull the getView call out of the two branches into one local variable. Both branches pass the same arguments today, the index, name, isNew, image, 1 and 0, so the result is the same view going into the same row: indexes below 3 into ll_archives_records_gyck, the others into ll_archives_records_zbygxy. After adding the view I store it under its index and apply the fade if that index is already flagged. This is what makes the marks reappear when the same fragment instance gets its views built a second time.

In myClick I set the flag after startActivity returns, not before. If the start throws, the entry has not been opened and should not look as if it had. Take myClick(4): at present it starts ArchivesHomeRecordsActivity with page_type 4 and leaves the fifth entry at full opacity. With the new lines it starts the same activity with the same extra, then opened[4] becomes true and that view goes to an alpha of 0.5. The other five are untouched, and a second tap on the faded entry runs through the same code and opens the page again.

myClick is public and takes any int, so indexing the array with it blindly would add a new way to fail. For myClick(7) the present code builds the Intent with page_type 7 and calls startActivity without complaint here. The activity uses that number as an index into archivesPage for its title, so it is not a useful value, but judging it is not this method's business. I therefore only guard the marking with a range test: the start happens as before, and no flag is written for 7 or for a negative count.

The flags also have to survive the system recreating the fragment, for example on rotation or after the process is reclaimed behind the records page. I write the array in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initPage finds the flags in place. If only entry 4 was opened, the bundle holds false, false, false, false, true, false. A null bundle or a missing key leaves everything false, and the copy is limited to the shorter of the two lengths in case the number of labels differs from when the state was saved.

The fade helper only ever lowers the alpha of an opened entry. It never writes 1 to the rest, because getView may set an opacity of its own and an untouched entry should look exactly as it does now. It also tolerates a missing view, which can occur if initPage stopped partway and its catch block logged the failure.

There is one lifetime question. The static fragment field hands out the same instance until onDestroy clears it, so the marks live as long as that instance. That fits if the hosting screen shows one patient and is destroyed when the doctor leaves it, which is probably the case but should be checked. Since the flags are instance fields and not static, a fragment built after onDestroy starts clean without any reset code.

A test should host the fragment, call myClick(4), and assert that the started Intent carries page_type 4, that the fifth entry has alpha 0.5 and that the first keeps its original one. It should then recreate the host and find the same entry faded in the restored fragment. A call with 7 should start the activity and fade nothing. The existing check in ReportsTest that the menu contains all the archivesPage texts should keep holding, since labels and order are not affected.

@@ -4,8 +4,10 @@
  * fill mcblist with six beans, each taking its label from archivesPage and an icon. It then asks
  * MyClickView for one view per bean. The first three views go into ll_archives_records_gyck and
  * the last three into ll_archives_records_zbygxy. myClick turns an entry index into the
- * "page_type" extra of the Intent it starts. newInstance and onDestroy share the static fragment
- * field, so callers reuse one instance until it is destroyed.
+ * "page_type" extra of the Intent it starts, then marks that entry as opened and fades its view.
+ * The marks go into the saved instance state, so a recreated fragment shows them again.
+ * newInstance and onDestroy share the static fragment field, so callers reuse one instance until
+ * it is destroyed.
  */
 package com.telvolin.doctor.fragment;
 
@@ -31,6 +33,10 @@
 public class ArchivesRecordsFragment extends BaseFragment {
 
     private static final String            This_Fragment_RUN = "ArchivesCaseFragment";
+    /** Saved-state key of the opened marks. */
+    private static final String            STATE_OPENED      = "opened_entries";
+    /** Opacity of an entry that has already been opened. */
+    private static final float             OPENED_ALPHA      = 0.5f;
     /**
      * Instance handed out by newInstance; onDestroy resets it so the next newInstance call builds
      * a fresh fragment.
@@ -52,6 +58,19 @@
             fragment = new ArchivesRecordsFragment( );
         }
         return fragment;
+    }
+
+    @Override public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray( STATE_OPENED );
+        if ( saved != null ) {
+            System.arraycopy( saved , 0 , opened , 0 , Math.min( saved.length , opened.length ) );
+        }
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_OPENED , opened );
     }
 
     @Override public void onDestroy( ) {
@@ -82,13 +101,15 @@
             // would leave the rows partly filled.
             for ( int i = 0 ; i < 6 ; i++ ) {
                 MyClickBean bean = mcblist.get( i );
+                View entryView = myClickView.getView( i , bean.getName( ) , bean.getIsNew( ) , bean.getImageurl( ) , 1 , 0 );
                 if ( i < 3 ) {
-                    ll_archives_records_gyck.addView( myClickView.getView( i , bean.getName( ) , bean.getIsNew( ) , bean.getImageurl( ), 1, 0 ) );
+                    ll_archives_records_gyck.addView( entryView );
                 } else {
-                    ll_archives_records_zbygxy.addView(
-                            myClickView.getView( i , bean.getName( ) , bean.getIsNew( ) ,
-                                    bean.getImageurl( )  , 1,0) );
+                    ll_archives_records_zbygxy.addView( entryView );
                 }
+                // Entries opened before the views were rebuilt get their fade back here.
+                entryViews[i] = entryView;
+                showOpened( i );
 
             }
         } catch ( Exception e ) {
@@ -98,6 +119,11 @@
         }
 
     }
+
+    // Both arrays are indexed like archivesPage. The marks outlive the views, which initPage
+    // replaces each time it runs.
+    private final boolean[] opened     = new boolean[archivesPage.length];
+    private final View[]    entryViews = new View[archivesPage.length];
 
     private MyClickView    myClickView;
     private List< MyClickBean >  mcblist = new ArrayList<>();
@@ -155,6 +181,20 @@
         bundle.putInt( "page_type" , count );
         intent.putExtras( bundle );
         getContext( ).startActivity( intent );
+        // Marked only after the start call returns, so a failed start leaves the entry unmarked.
+        if ( count >= 0 && count < opened.length ) {
+            opened[count] = true;
+            showOpened( count );
+        }
+    }
+
+    /**
+     * Fades the entry's view if it has been opened; any other entry keeps the look it was built with.
+     */
+    private void showOpened( int index ) {
+        if ( opened[index] && entryViews[index] != null ) {
+            entryViews[index].setAlpha( OPENED_ALPHA );
+        }
     }
 
 }
